The board tests leave several mix-ups unnoticed. Index subtitles are only checked for boards without tasks, so a count that is always zero would pass. Opening a board from the shell only waits for "Manage board", which any board's detail would satisfy. Nothing checks that the detail leaves out another board's tasks, or that its "Manage board" action reaches the right callback. We want coverage with several boards holding different content, so that a wrong count, a wrong board or a wrong callback fails a test. All existing checks must remain.

The shell test seeds boards that all look alike. Both have no tasks and the default privacy, so the index shows "0 tasks · private" twice and the test asserts exactly that. This is a fair check of the subtitle format, but it says nothing about whether the number belongs to the row it stands on. If the index ignored tasks altogether and printed zero for every board, the count of two would still hold.

The step after that has a similar gap. The test clicks "Hiring" and waits for "Manage board", then goes back. That label belongs to the detail in general and does not identify a board. If the tap opened "Launch plan" instead, the wait would succeed just the same. I add an assertion there that no node reads "Launch plan" once the detail is up. With the correct board open the index is gone and the count is 0; with the wrong board open its title is probably on the screen, so the count is no longer 0 and the test fails.

For the index numbers I want a separate case and leave the existing seeding alone, because giving one of those boards tasks would break the assertion that the empty subtitle appears twice, and I don't want to weaken it. The new case gives "Launch plan" two tasks and "Hiring" none. The expected result is one "2 tasks · private" and one "0 tasks · private". An index that always prints zero passes the present check with two matching rows, but in the new case it never shows "2 tasks · private", so the wait fails. An index that gives every row the total would show the two-task subtitle twice and fail the count of one. I choose two tasks and not one, because nothing in these tests establishes how a single task is worded.

The index also needs a direct check of what it hands to onOpenBoard when there is a choice. The header says that createsABoard checks the title of the captured item, but that flow is about one newly created board. I seed two boards, tap "Hiring", collect every item in a list and compare the titles with a list holding only "Hiring". A list is better than a single variable here, because it also catches a callback that fires twice for one tap. After the tap I wait for "Launch plan", which should still be listed since the callback only records the item and navigates nowhere. That wait also gives the UI a chance to settle before the list is read.

On the detail screen, the present test waits for "Send invitations" and then relies on the summary line for the number of tasks. The summary says 2 tasks, yet only one title is ever looked for, so a list that drops a row while the totals stay right goes unnoticed. Waiting for "Book the venue" as well closes that gap.

The detail case needs a second board to prove separation. I put one task on "Launch plan" and two on "Hiring", and open "Hiring". The expected values are no node with "Book the venue", the line "private · Public link: edit · 2 tasks", and the metrics "done: 0 · open: 2 · overdue: 0 · tasks: 2". If tasks leaked across boards, the total would be 3 in the summary line, in the metrics, or in both. The strings are the same as those the existing detail test expects, so no new wording is assumed.

The existing detail test passes empty callbacks, as its comment explains, so a "Manage board" button wired to the wrong handler stays invisible. I record the three manage callbacks under short labels and expect exactly "board" after one click. A counter on onManageBoard alone would show that it fired, but not that onManageFields or onManageTasks stayed quiet, and those are the likely mix-ups given how similar the names are.

I considered pulling the long TaskBoardDetailScreen call into a shared helper, since it now appears three times. I keep it inline, because the tests differ precisely in the item and the callbacks, and a reader sees at the call which ones matter. This also matches how the tests here are already written.

Two assumptions still have to be checked by running the tests: that the index takes its count from the tasks seeded on the same api object, and that "Manage board" can be clicked as soon as it is shown. Both are probably true, given that the shell test already waits for that label. I also extend the header comment so that it describes the cases with several boards.

@@ -4,6 +4,9 @@
  * tasks are seeded through the support helpers on the same api object the screens read from.
  * createsABoard captures the item passed to onOpenBoard and checks its title once the new paged
  * read has listed the board.
+ * The cases with several boards give each one different content, so that a count, a tap or a task
+ * that ends up on the wrong board fails. The manage callbacks of the detail screen are recorded by
+ * label to show that "Manage board" reaches its own callback and no other.
  */
 package ch.forwardslash.android.boards
 
@@ -41,8 +44,35 @@
         onAllNodesWithText("0 tasks · private").assertCountEquals(2)
         click("Hiring")
         waitForText("Manage board")
+        // The detail replaces the index and belongs to the tapped board, so the other title is gone.
+        onAllNodesWithText("Launch plan").assertCountEquals(0)
         click("Back")
         waitForText("Launch plan")
+    }
+
+    @Test fun countsTheTasksOfEachBoardInTheIndex() = boardsTest {
+        val api = signedInApi()
+        val launch = api.board("Launch plan")
+        api.board("Hiring")
+        api.task(launch, "Book the venue")
+        api.task(launch, "Send invitations")
+        show(manualClock = false) { TaskBoardsScreen(api, WS, onSessionExpired = {}, state = NativeBoardCreationState(), onOpenBoard = {}, onBack = {}) }
+        waitForText("2 tasks · private")
+        onAllNodesWithText("2 tasks · private").assertCountEquals(1)
+        onAllNodesWithText("0 tasks · private").assertCountEquals(1)
+    }
+
+    @Test fun opensOnlyTheTappedBoard() = boardsTest {
+        val api = signedInApi()
+        api.board("Launch plan")
+        api.board("Hiring")
+        val opened = mutableListOf<CrmModuleItem>()
+        show(manualClock = false) { TaskBoardsScreen(api, WS, onSessionExpired = {}, state = NativeBoardCreationState(), onOpenBoard = { opened += it }, onBack = {}) }
+        waitForText("Hiring")
+        click("Hiring")
+        // The callback only records the item, so the index stays on screen.
+        waitForText("Launch plan")
+        assertEquals(listOf("Hiring"), opened.map { it.title })
     }
 
     @Test fun createsABoard() = boardsTest {
@@ -72,6 +102,7 @@
         // The item carries the seeded board's real id and title, so the screen loads that board;
         // the other callbacks are empty because the test only reads what is shown.
         show(manualClock = false) { TaskBoardDetailScreen(api, CrmModuleItem(id, "Launch plan", ""), {}, {}, onManageFields = {}, onManageBoard = {}, onManageTasks = {}, onCsv = {}, onShares = {}, onDiscussion = {}, onAttachments = {}) }
+        waitForText("Book the venue")
         waitForText("Send invitations")
         onNodeWithText("private · Public link: edit · 2 tasks").assertExists()
         click("Summary")
@@ -79,4 +110,31 @@
         // 2 and tasks 2.
         waitForText("done: 0 · open: 2 · overdue: 0 · tasks: 2")
     }
+
+    @Test fun keepsTasksOfOtherBoardsOutOfTheDetail() = boardsTest {
+        val api = signedInApi()
+        api.task(api.board("Launch plan"), "Book the venue")
+        val hiring = api.board("Hiring")
+        api.task(hiring, "Screen applicants")
+        api.task(hiring, "Plan interviews")
+        show(manualClock = false) { TaskBoardDetailScreen(api, CrmModuleItem(hiring, "Hiring", ""), {}, {}, onManageFields = {}, onManageBoard = {}, onManageTasks = {}, onCsv = {}, onShares = {}, onDiscussion = {}, onAttachments = {}) }
+        waitForText("Screen applicants")
+        waitForText("Plan interviews")
+        onAllNodesWithText("Book the venue").assertCountEquals(0)
+        // A task leaking in from the other board would make these totals 3.
+        onNodeWithText("private · Public link: edit · 2 tasks").assertExists()
+        click("Summary")
+        waitForText("done: 0 · open: 2 · overdue: 0 · tasks: 2")
+    }
+
+    @Test fun reportsManageBoardToItsOwnCallback() = boardsTest {
+        val api = signedInApi()
+        val id = api.board("Launch plan")
+        val calls = mutableListOf<String>()
+        show(manualClock = false) { TaskBoardDetailScreen(api, CrmModuleItem(id, "Launch plan", ""), {}, {}, onManageFields = { calls += "fields" }, onManageBoard = { calls += "board" }, onManageTasks = { calls += "tasks" }, onCsv = {}, onShares = {}, onDiscussion = {}, onAttachments = {}) }
+        waitForText("Manage board")
+        click("Manage board")
+        waitForText("Manage board")
+        assertEquals(listOf("board"), calls)
+    }
 }
